The conversation deletion tests only cover the path where the user confirms. Nothing checks that backing out of the question leaves the conversation alone, which is the mistake that would cost a user real messages. The case where a new conversation arrives before the confirmation is judged on the server's inbox alone, so the list could show the wrong row unnoticed. It also never makes sure that the question is already up when the new message is sent. A deleted conversation should also be shown to return when the other side writes again. Please cover these cases without weakening the existing checks.

Deleting a conversation takes two steps, a long press and an answer to a question, and the present checks only follow the answer yes. In the first test the dialog is found by its tag, its text is compared and the confirm button is clicked. In the arrival test `confirm(home)` does the same job. No check separates "deleted because the user confirmed" from "deleted because the user pressed". If the listener sent the deletion at once and showed the dialog only for appearance, the checks after confirmation could still pass.

The arrival test has a second gap. After confirming, it waits until the key built from `me.userId` and `amy.userId` is gone from `server.msg.inboxes`, then asserts that the key for `bob` is still there. Both statements concern the server. The risk in this scenario is a row that moves between the press and the confirmation, and such a mistake can just as well be made on the screen: the right entry deleted remotely, the wrong item dropped from the adapter.

Take that case with values. When the list holds two rows and the confirmation is given, suppose the app removes the server entry for Amy but drops Bob's row locally. The present lines see the Amy key missing and the Bob key present, so the test passes while the user looks at a conversation that no longer exists. With the new lines, the wait for a count of 1 is satisfied, but `row(list, "Bob")` has nothing to find, so the test fails there. If no row is dropped at all, the count stays at 2 and the wait itself never succeeds.

The same test also has a loose start. It presses the row and sends Bob's message straight afterwards, with nothing in between that waits for the dialog. Its purpose is an arrival while the question is pending, so that should be a condition rather than an assumption. The first test already has the right wait on `findFragmentByTag("dialog")`. I move it with the cast into a small private helper, `question`, so the first test, the arrival test and the cancel case all rely on the same definition of the question being up.

For backing out I cancel the dialog through `getDialog().cancel()`. Calling `dismiss()` on the fragment would also close it, but it skips the dialog's cancel path, which is the one the back key normally takes. Looking for a cancel button in the layout is the other option, but the confirm button is the only button id these lines use, and I don't want to guess at another. After cancelling, the test waits until the fragment with the tag is gone, so the rest runs with the question really closed.

Showing that something did not happen needs care. An assertion right after the cancel could pass simply because a stray deletion request has not reached the server yet. So I let a second conversation arrive afterwards and wait for the list to reach 2. That gives the app a full fetch and a list update in which a wrong deletion can probably show itself. It is not a strict ordering guarantee, since I can't promise that requests are served in sequence, but it is much stronger than an immediate look, and it needs no sleep.

With values: one conversation from Amy, then a press and a cancel. If cancelling were treated as confirming, Amy's entry would go, Bob's would arrive, and the count would settle at 1, so the wait for 2 would fail. If only the server entry were lost and the row stayed, the count would reach 2, but the assertion on the Amy key would fail. When cancelling works, both rows are there, the Amy row can be found and the key is still in the map. Today no check tells any of these outcomes apart.

The last case is what follows a successful deletion. The first test ends once the list is empty, the empty page is shown and the server key is gone. A client that remembered the deletion too eagerly could hide that sender for good, and the test would not notice. Having the same account write once more and waiting for one row with the empty page gone covers this. I extend the first test because it already stands in exactly the needed state, and a separate test would repeat all of its setup.

Both new fetches start the service with `poll(InboxPollingService.class)` and then call `startCommand(0, 2)`, the same pair of calls the arrival test uses. Whether `poll` already fetches once by itself I leave open; a second command should be harmless, because the waits look at the final state. The accounts in the cancel test get numbers from a separate range, so they are unlikely to clash with numbers used elsewhere if accounts outlive a single test.

All existing assertions stay, including the dialog text, the consumed press and the two server checks. The opening comment has to follow, since it counts the tests by order and the cancel case now comes second. What these tests should pin down is simple to state: only a confirmed question deletes, the deletion hits the pressed conversation on the server and in the list alike, and it does not silence the sender afterwards. If one of the new checks fails, I would take it as a finding about the app first and not relax the wait.

@@ -1,9 +1,11 @@
 /*
  * Deletes a conversation from the inbox by long press and confirmation, and checks the server's
  * inbox map, keyed as "<my id>_<their id>". The first test deletes the only conversation and
- * expects an empty list with the empty page shown. The second test lets a new conversation arrive
- * through the polling service between the long press and the confirmation, and checks that the
- * pressed conversation is the one removed while the new one stays.
+ * expects an empty list with the empty page shown, until a new message brings the conversation
+ * back. The second test cancels the question and expects nothing to be removed. The third test lets
+ * a new conversation arrive through the polling service between the long press and the
+ * confirmation, and checks that the pressed conversation is the one removed while the new one
+ * stays, both on the server and in the list.
  */
 package com.midenix.peanut.jobs;
 
@@ -30,6 +32,7 @@
 import static com.midenix.peanut.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J32: a long press on a conversation asks to confirm, then the conversation leaves the inbox. */
@@ -54,14 +57,43 @@
         // press.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, note, 0, 0));
 
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View dialog = question(home).getView();
         assertEquals("确认要删除吗？", ((TextView) dialog.findViewById(R.id.mydialog_content)).getText().toString());
         assertTrue(dialog.findViewById(R.id.mydialog_confirm_btn).performClick());
 
         idleUntil(() -> list.getAdapter().getCount() == 0 && home.findViewById(R.id.tab4_empty_page).isShown());
         // The server entry for me and Amy must be gone.
         assertFalse(server.msg.inboxes.containsKey(me.userId + "_" + amy.userId));
+
+        // Deleting does not silence Amy: her next message brings the conversation back.
+        server.msg.send(amy, me, "在吗");
+        poll(InboxPollingService.class).startCommand(0, 2);
+        idleUntil(() -> list.getAdapter().getCount() == 1 && !home.findViewById(R.id.tab4_empty_page).isShown());
+        assertNotNull(row(list, "Amy"));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheConversation() {
+        Account me = user("13800003201", "secret1");
+        Account amy = user("13800003202", "secret2");
+        Account bob = user("13800003203", "secret3");
+        amy.nickName = "Amy";
+        bob.nickName = "Bob";
+        server.msg.send(amy, me, "你好");
+        HomeActivity home = logIn("13800003201", "secret1");
+        ListView list = inbox(home, 1);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, "Amy"), 0, 0));
+
+        // Cancels the dialog as the back key would, without touching the confirm button.
+        question(home).getDialog().cancel();
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+        // Waits for a later message from Bob, so that a stray deletion has time to show.
+        server.msg.send(bob, me, "在吗");
+        poll(InboxPollingService.class).startCommand(0, 2);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertNotNull(row(list, "Amy"));
+        assertTrue(server.msg.inboxes.containsKey(me.userId + "_" + amy.userId));
     }
 
     @Test
@@ -78,6 +110,8 @@
         // is pending.
         ServiceController<InboxPollingService> polling = poll(InboxPollingService.class);
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, "Amy"), 0, 0));
+        // The question must be up before the new message is sent.
+        question(home);
 
         server.msg.send(bob, me, "在吗");
         // This poll fetches Bob's message, so the list grows to two and the rows may change
@@ -89,5 +123,14 @@
         idleUntil(() -> !server.msg.inboxes.containsKey(me.userId + "_" + amy.userId));
         // The conversation that arrived later must survive.
         assertTrue(server.msg.inboxes.containsKey(me.userId + "_" + bob.userId));
+        // The list must agree with the server: one row left, and it is Bob's.
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertNotNull(row(list, "Bob"));
+    }
+
+    /** Waits for the question that a long press brings up and returns its dialog. */
+    private static DialogFragment question(HomeActivity home) {
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 }
